Picking a province tab in the lottery ticket screen runs one long method in which hiding the result views and showing the second layout is buried under five nested checks of the same binding field. Each has its own else branch throwing the same exception. The steps are hard to see, and adding or reordering a view means editing every level. The province step and the paging step should read as separate, flat actions. Behaviour must stay exactly the same: the same views, the same order, the same early exits and the same exceptions.

The listener has one switch on `mode`. In mode 0 the callback is a `DoVeActivity`. When the tab is non-null and its position is inside `provinces`, the branch compares the province's link with `selectedLink`. If the two differ, it stores the link and then toggles views. In any other mode the callback is cast to `ViewPager` and moved to the tab position. The paging side is four lines. The province side is about seventy lines, and almost all of that is the view toggling.

The toggling reads `binding` from the activity and, if it is non-null, hides `nestedBinding.root`. It then reads `binding` again and hides `includedBinding.root`, again for `scrollView`, again for `contentLayout`, and a last time to make `secondLayout` visible. Every read sits inside the previous `if`, and every level has an `else` that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The result is five levels of indentation and five identical else branches. A single step of intent ("hide the results, show the second layout") reads as a pyramid.

The nesting buys nothing over a straight sequence. The throw never returns, so whenever a read finds `binding` null the code leaves the method at that point. A flat sequence of "read the binding or throw, then act on it" does the same thing in the same order. The nesting is only the shape of those early exits, not extra logic.

So I factor out three private static methods. `requireBinding(DoVeActivity)` reads `activity.binding` and either returns it or calls `throwUninitializedPropertyAccessException("binding")` followed by `throw null`, the same two statements the else branches use today. `showSecondLayout(DoVeActivity)` makes five straight calls, each starting from a fresh `requireBinding(activity)`, in the present order: nested root, included root, scroll view, content layout, then `secondLayout` visible. `selectProvince(DoVeActivity, int)` holds the bounds check, the link comparison and the storing of `selectedLink`, using early returns instead of nested `if`s.

I keep the repeated reads. The simpler rewrite reads the binding once into a local and uses it five times, and it is tempting. The existing comment, however, states that each step reads the binding again and throws if it was never set. That is part of what the code promises, so the flat version still reads it per step. The comment moves onto `showSecondLayout`, where it stays true.

I also keep the casts the code uses today. `provinces.get(itemPosition)` is still cast to `Tinh`, the payload is still cast to `ScrollFormBinding`, and the roots are still cast to `ConstraintLayout` and `RelativeLayout`. The field types are whatever the binding classes declare. Dropping a cast on that assumption could break compilation or change which exception a mismatch throws, and that is not part of this task.

Inside `selectProvince` the province is fetched once into a local `Tinh`, and `getLink()` is read once into `link`. The present code calls `get(itemPosition)` and `getLink()` twice each. For a plain list and a plain getter this makes no observable difference, and it is probably a plain getter on a data class. The comparison still uses `Intrinsics.areEqual(link, activity.selectedLink)` and returns early when it is true. `Intrinsics.checkNotNull(link)` then runs before `selectedLink` is assigned, so a null link still throws before `selectedLink` changes. If both the link and `selectedLink` are null, `areEqual` is true and the method returns quietly, exactly as the current `!areEqual` guard skips the block.

The bounds check turns from `size() > itemPosition` guarding the body into `size() <= itemPosition` returning early. These are exact complements, so the set of positions that do anything is unchanged. With three provinces loaded, positions 0, 1 and 2 proceed and position 3 is ignored. The comment about positions past the list moves along with the check.

In the switch, mode 0 keeps `if (tab != null)` and `int itemPosition = tab.getPosition();`, then hands off to `selectProvince((DoVeActivity) callback, itemPosition)`, and the `return;` stays. The cast to `DoVeActivity` now happens at the call rather than at the size check. Both points come after the null check on the tab and after `getPosition()`, so a wrong callback type still surfaces as a `ClassCastException` at the same point of the flow. The default branch keeps `int position = tab.getPosition();` first and then calls `selectPage((ViewPager) callback, position)`. A null tab in paging mode therefore still fails in `getPosition()` before any cast, as it does now. I do not add a null guard there. That would change behaviour for paging mode and is not part of this task.

`selectPage` is a one-line method, and I still want it. With it, the switch shows two symmetrical hand-offs: province selection for mode 0 and page selection otherwise. It also leaves the paging action an obvious home if it ever grows. The callers construct the listener as `TabSelectionListener(this, 0)` from the activity and `new TabSelectionListener(viewPager, 1)` from the fragment. The constructor, the public `callback` and `mode` fields and the three listener methods keep their signatures, so both callers compile and behave as before.

The new methods are private and static and take the activity explicitly. They work only through the fields the current code already touches on `DoVeActivity`: `provinces`, `selectedLink` and `binding`. No new imports are needed. `ConstraintLayout`, `RelativeLayout`, `View`, `ScrollFormBinding`, `TabbedFormBinding`, `Tinh` and `Intrinsics` are all imported already. `ViewPager` is still used, so its import stays.

Here is an example. Three provinces are loaded, `selectedLink` equals province 0's link, and the user picks tab 1, whose province has a different non-null link. Today, and after the rewrite, `selectedLink` becomes province 1's link. The nested root, included root, scroll view and content layout go to `View.GONE` in that order, and `secondLayout` goes to `View.VISIBLE`. Picking tab 0 in the same state does nothing under both versions, because the links are equal. Picking tab 3 also does nothing, because 3 is not below a size of 3.

The uninitialized case behaves the same. If `binding` was never set, then today `selectedLink` is assigned first and the outermost else throws before any view is touched. In the new version `selectProvince` assigns `selectedLink` and then calls `showSecondLayout`, whose first `requireBinding` throws the same uninitialized-property exception for `"binding"` before the nested root is hidden. The partial state left behind, a changed `selectedLink` and untouched views, is identical.

A test should pin down four things. First, the exact visibility sequence for a new link. Second, that an equal link and an out-of-range position leave `selectedLink` and every view untouched. Third, that a null link throws before `selectedLink` changes. Fourth, that a missing binding throws the uninitialized-property exception with `selectedLink` already updated. For paging mode, one case should check that the pager's current item follows the tab position, and another that a null tab still fails before the cast.

@@ -47,73 +47,7 @@
             case 0:
                 if (tab != null) {
                     int itemPosition = tab.getPosition();
-                    // Positions beyond the province list are ignored, for example tab 3 when only
-                    // three provinces (indexes 0 to 2) are loaded.
-                    if (((DoVeActivity) callback).provinces.size() > itemPosition) {
-                        // Nothing happens when the province's link already equals selectedLink, so
-                        // selecting the tab of the province shown last leaves the views unchanged.
-                        if (!Intrinsics.areEqual(((Tinh) ((DoVeActivity) callback).provinces.get(itemPosition)).getLink(), ((DoVeActivity) callback).selectedLink)) {
-                            String link = ((Tinh) ((DoVeActivity) callback).provinces.get(itemPosition)).getLink();
-                            // The link must be non-null; checkNotNull throws before selectedLink
-                            // is changed.
-                            Intrinsics.checkNotNull(link);
-                            ((DoVeActivity) callback).selectedLink = link;
-
-                            TabbedFormBinding binding = ((DoVeActivity) callback).binding;
-
-                            if (binding != null) {
-
-                                ((ConstraintLayout) ((ScrollFormBinding) binding.payload).nestedBinding.root).setVisibility(View.GONE);
-
-                                // Each step reads the binding again and throws the
-                                // uninitialized-property exception if it was never set.
-                                binding = ((DoVeActivity) callback).binding;
-
-                                if (binding != null) {
-
-                                    ((RelativeLayout) ((ScrollFormBinding) binding.payload).includedBinding.root).setVisibility(View.GONE);
-
-                                    binding = ((DoVeActivity) callback).binding;
-
-                                    if (binding != null) {
-
-                                        ((ScrollFormBinding) binding.payload).scrollView.setVisibility(View.GONE);
-
-                                        binding = ((DoVeActivity) callback).binding;
-
-                                        if (binding != null) {
-
-                                            ((ScrollFormBinding) binding.payload).contentLayout.setVisibility(View.GONE);
-
-                                            binding = ((DoVeActivity) callback).binding;
-
-                                            if (binding != null) {
-                                                binding.secondLayout.setVisibility(View.VISIBLE);
-                                            } else {
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
-                    }
+                    selectProvince((DoVeActivity) callback, itemPosition);
                 }
                 return;
 
@@ -122,12 +56,65 @@
                 // The tab index is used directly as the page index, so tabs and pages must be in
                 // the same order.
                 int position = tab.getPosition();
-
-                ViewPager viewPager = (ViewPager) callback;
-                viewPager.setCurrentItem(position);
+                selectPage((ViewPager) callback, position);
 
         }
 
+    }
+
+    /**
+     * Mode 0: shows the province at itemPosition unless it is out of range or already shown.
+     */
+    private static void selectProvince(DoVeActivity activity, int itemPosition) {
+        // Positions beyond the province list are ignored, for example tab 3 when only
+        // three provinces (indexes 0 to 2) are loaded.
+        if (activity.provinces.size() <= itemPosition) {
+            return;
+        }
+
+        Tinh province = (Tinh) activity.provinces.get(itemPosition);
+        String link = province.getLink();
+
+        // Nothing happens when the province's link already equals selectedLink, so
+        // selecting the tab of the province shown last leaves the views unchanged.
+        if (Intrinsics.areEqual(link, activity.selectedLink)) {
+            return;
+        }
+
+        // The link must be non-null; checkNotNull throws before selectedLink
+        // is changed.
+        Intrinsics.checkNotNull(link);
+        activity.selectedLink = link;
+
+        showSecondLayout(activity);
+    }
+
+    /**
+     * Hides the scroll form's result views and shows secondLayout. Each step reads the binding
+     * again and throws the uninitialized-property exception if it was never set.
+     */
+    private static void showSecondLayout(DoVeActivity activity) {
+        ((ConstraintLayout) ((ScrollFormBinding) requireBinding(activity).payload).nestedBinding.root).setVisibility(View.GONE);
+        ((RelativeLayout) ((ScrollFormBinding) requireBinding(activity).payload).includedBinding.root).setVisibility(View.GONE);
+        ((ScrollFormBinding) requireBinding(activity).payload).scrollView.setVisibility(View.GONE);
+        ((ScrollFormBinding) requireBinding(activity).payload).contentLayout.setVisibility(View.GONE);
+        requireBinding(activity).secondLayout.setVisibility(View.VISIBLE);
+    }
+
+    private static TabbedFormBinding requireBinding(DoVeActivity activity) {
+        TabbedFormBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Any other mode: moves the pager to the selected tab's position.
+     */
+    private static void selectPage(ViewPager viewPager, int position) {
+        viewPager.setCurrentItem(position);
     }
 
     @Override
